The chats adapter subscribes to its change streams once, when the first data-set observer registers, and shares those subscriptions among every observer that follows. Unregistering any single observer tears all of them down, though. If two observers are attached and one goes away, the one that remains stops getting refreshes for new messages, unread changes, badge totals, lifecycle events and chat list changes. The rows then quietly go stale. The subscriptions should stay alive as long as at least one observer is still registered, and be released only when the last one leaves.

Today `registerDataSetObserver` calls the superclass and then builds the subscription chain only while `observerSubscription` is null. The first observer therefore subscribes the adapter to the lifecycle subject, badge totals, the chat provider's event subjects and the person realtime subject. A second observer adds nothing. The comment there says so, and that part is right: duplicate subscriptions would just mean duplicate refreshes.

The matching `unregisterDataSetObserver` makes no such distinction. Every call clears `observerDisposables` and sets `observerSubscription` back to null, whichever observer is leaving and whether others remain. The subscriptions are shared and reference-counted in spirit, but they are released as if there were only ever one owner. That is the cause of the problem.

Take observers A and B. Register A, and the chain is built. Register B, and nothing more happens. Unregister A, and the present code disposes everything, so B is still attached through the superclass but no event from those streams will ever call `notifyDataSetChanged` or schedule a reload for it. B sees those events again only if some observer registers later and rebuilds the chain. Under the new lines, unregistering A drops the count from 2 to 1 and returns early, so B keeps receiving events. Unregistering B then drops it to 0 and disposes as before. With the single observer that a ListView normally attaches, the sequence is register (count 1, subscribe) then unregister (count 0, dispose), which matches today's behaviour exactly.

I want a plain counter of registered observers next to `observerSubscription`. I considered keeping a list of the observers myself, but `BaseAdapter` already tracks them in its observable and doesn't expose a size. A second copy of that set would be redundant state to keep in sync. A count is enough, because the superclass already enforces the invariants that matter. Its observable throws `IllegalArgumentException` for a null observer and `IllegalStateException` for an already-registered observer on register, and `IllegalStateException` for an observer that was never registered on unregister.

So the increment goes after `super.registerDataSetObserver`, and the decrement goes after `super.unregisterDataSetObserver`. A rejected call throws before touching the count, which means the count can't drift from the real registered set. I still guard the decrement so it never goes below zero. It costs nothing and keeps the early-return test simple. `observerSubscription` keeps its role as the "chain exists" marker for the null check in register, so I leave that logic alone and only state the relationship in the new field's comment.

The class header says events are subscribed "while a data-set observer is registered". That sentence should say at least one observer, to stay accurate. The comments in unregister also need rewriting, because they currently promise that every call disposes everything. The comment in register about a second observer adding no duplicates remains true.

This leaves some things untouched. `disposables` and `clearSubscriptions` are independent of observers, and the fragment manages the favorites subscription through `clearSubscriptions` and `subscribeFavorites`, so that path is unaffected. The refresh runnable and handler are not involved. Nothing callers see changes except that events keep flowing while an observer remains. I also don't add a refresh when the chain is rebuilt after a gap with zero observers. That is the existing behaviour, and it's a separate question from this bug.

A test should attach two `DataSetObserver`s and detach one. It should then emit on one of the subjects, for example the chats-list-changed subject, and check that the remaining observer's `onChanged` fires. After the last observer is removed, an emission should reach nobody, and re-registering should build the chain again. A further case should confirm that unregistering an unknown observer still throws and leaves the count, and therefore the live subscriptions, intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of chat roster rows with the chats a ChatProvider reports, optionally filtered
- * by a ChatFilter and sorted by a sort preference. While a data-set observer is registered, change
- * events from the injected subjects and providers are subscribed on the main thread. The static
+ * by a ChatFilter and sorted by a sort preference. While at least one data-set observer is
+ * registered, change events from the injected subjects and providers are subscribed on the main
+ * thread, and they are released only when the last observer unregisters. The static
  * on… methods each hand off to refreshDataSetOrSchedule, which either just redraws or posts one
  * coalesced refresh through a Handler. reloadChats rebuilds the shared chatDelegates list, and the
  * getView family reads that list, showing a single empty or loading row when it holds nothing.
@@ -77,6 +78,12 @@
      * subscribe only once.
      */
     private LambdaObserver observerSubscription = null;
+
+    /**
+     * Number of data-set observers currently registered. The shared observer subscriptions stay
+     * alive while this is above zero and are disposed when the last observer unregisters.
+     */
+    private int registeredObserverCount = ZERO;
 
     /**
      * Kept as one final instance that reloadChats clears and refills, so every getCount, getItem
@@ -366,6 +373,9 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        // Counted only after the superclass accepts the observer; it throws for null or duplicate
+        // registrations, so the count always matches the registered set.
+        registeredObserverCount++;
         // A second observer adds no duplicate subscriptions; the chain is built only while
         // observerSubscription is null.
         if (observerSubscription == null) {
@@ -423,8 +433,18 @@
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        // Disposes every observer subscription and resets the field, so the next registration
-        // subscribes again from scratch.
+        // The superclass throws for an observer that was never registered, so reaching this point
+        // means one registered observer is gone.
+        if (registeredObserverCount > ZERO) {
+            registeredObserverCount--;
+        }
+        // While another observer is still registered, the shared subscriptions stay in place so it
+        // keeps receiving change events.
+        if (registeredObserverCount > ZERO) {
+            return;
+        }
+        // The last observer is gone: dispose every observer subscription and reset the field, so
+        // the next registration subscribes again from scratch.
         observerDisposables.clear();
         observerSubscription = null;
     }
